The checks for whether a user can run a task only answer yes or no. A portal page that gets a no cannot tell the user whether the instance is suspended, the task is waiting on a help request, or the task belongs to someone else, so it has to repeat the status rules to explain itself. Callers should be able to learn what blocks a task, for a bare task status, for an instance map with or without a user, and for an instance with its task and user. Every existing yes/no answer must stay as it is.

The checks here fold several unrelated conditions into one boolean. isTaskRunnable for a map joins four of them: the instance is not completed, it is not suspended, the user name equals assignedToUser, and the task status is runnable. When the result is false, the caller has no way back to the condition that failed. The method knows the answer at the moment it evaluates the chain and then drops it.

The same thing happens in the variant that takes a BPDInstance, a Task and a User. It tests the exec status against 6, then the task status, then isRunEnabledForUser, and returns only the combined result. The map check without a user returns false for a suspended instance and also false for a task status that cannot be run. Those are quite different situations for the person looking at the page, because one may pass by itself and the other may need somebody to act.

The status names are private constants, so a page that wants to explain a refusal has to carry its own copies of the strings and its own idea of the order. Such a copy can drift from the rule that really decides. I want the explanation to come from the same place as the decision, so that a page never says a task is suspended while the check refused it for another reason.

My answer is a small public enum, RunBlocker, with NONE for a task that can be run and one value for each thing that stops it. A method that returns a RunBlocker sits beside each combined check, and the boolean check becomes a comparison with NONE. That keeps a single evaluation for both questions. The other obvious route, separate methods that compute a reason next to the untouched boolean chains, would leave two versions of each rule to keep in step.

I considered returning a message text instead of an enum. The portal probably has its own way of wording and translating what users see, and a fixed string from a utility class would get in the way of that. I also considered null for "nothing blocks", but NONE reads better in a comparison and lets a caller switch over the result without a separate null test.

For the task status alone, getStatusBlocker first asks the existing isTaskRunnableByStatus whether the status is acceptable. Only when that says no does it work out which of the closed, alert and help request statuses applies. The string check therefore remains the only judge of what is runnable. If it refuses a status that I have not named, the answer is TASK_STATUS, so a refusal can never turn into NONE by accident, even if the list of refused statuses grows later.

Order matters, because more than one thing can block a task at once and only one value comes back. I keep the order in which the present chains evaluate. For the map with a user that means completed, suspended, assigned user, task status. For the instance variant it means exec status, task status, then whether running is enabled for the user. The two differ in where the user comes in, and aligning them would change which accessors are called when something earlier already fails.

Keeping the order also keeps the short circuits. In the map check, user.getUserName() is reached today only when the instance is neither completed nor suspended, and that stays true. In the instance check, isRunEnabledForUser is asked only after the status has passed, as before. A caller that passes incomplete data for a blocked instance and gets a plain false today still gets a plain false rather than an exception.

The null instance needs care. Today a null bpdInstance takes its own branch, which repeats the status test and the user test without the exec status. I fold that into one condition: the exec status blocks only when the instance is not null and the value equals 6. With a null instance the code then falls through to the same two tests as for any other instance, and the duplicated half disappears.

The map check without a user looks only at the suspended instance and the task status; it does not look at a completed instance, unlike its sibling with a user. That may be an oversight, but callers may depend on it, so the map form of getStatusBlocker repeats exactly that and never returns INSTANCE_COMPLETED. For the exec status I name the value INSTANCE_EXEC_STATUS and document the number, because the code around it gives no meaning for 6.

Take a map with instanceStatus "Suspended", assignedToUser "user1" and taskStatus "Help_Request", checked for a user named "user2". Three things are wrong at once, and isTaskRunnable gives false with nothing more. With the new method the same input gives INSTANCE_SUSPENDED, since the instance comes first, and isTaskRunnable still gives false. If the instance status is some active value instead, the answer becomes NOT_ASSIGNED_TO_USER, and for "user1" it becomes TASK_HELP_REQUEST.

For the other variant, take an instance whose exec status is 1 and a task whose status code name is "Help_Request", with running enabled for the user. Today the result is false; getRunBlocker gives TASK_HELP_REQUEST and the boolean stays false. If the exec status is 6, the boolean is again false, but the reason is now INSTANCE_EXEC_STATUS. With a runnable status, exec status 1 and running not enabled, it is NOT_ENABLED_FOR_USER, and once running is enabled it is NONE and the boolean is true.

Existing callers keep the names, parameters and results they use now, and isTaskRunnable for a map still declares AlraNoException, because removing it could break a catch block elsewhere. The new map method has no need to declare it, since nothing in it throws that exception. Code elsewhere that relies on the boolean checks, such as a calendar decision, probably needs no attention at all, because it only sees the same true or false.

Tests should fix the precedence as well as the individual values: a suspended instance with a foreign user and a refused status must report the instance, for instance. They should cover a null instance with a good status, the suspended and completed cases of both map checks, and each named task status. The most useful assertion is that each boolean check is true exactly when the matching blocker is NONE, over a table of combinations, because that is the promise to present callers.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Check whether the task is in a status that is runnable by the current user.
+ * Check whether the task is in a status that is runnable by the current user,
+ * and tell what keeps it from being run if it is not.
  */
 public class TaskInstanceUtils {
 	private static final String STATUS_COMPLETED_INSTANCE = "Completed";
@@ -21,15 +22,45 @@
 	private static final String STATUS_HELP_REQUEST_TASK = "Help_Request";
 	private static final String STATUS_SUSPENDED_INSTANCE = "Suspended";
 	
+	/**
+	 * What keeps a user from running a task, NONE if nothing does.
+	 */
+	public enum RunBlocker
+	{
+		NONE,
+		INSTANCE_COMPLETED,
+		INSTANCE_SUSPENDED,
+		/** The exec status of the instance is 6. */
+		INSTANCE_EXEC_STATUS,
+		TASK_CLOSED,
+		TASK_ALERT,
+		TASK_HELP_REQUEST,
+		/** Any other task status that is not runnable. */
+		TASK_STATUS,
+		NOT_ASSIGNED_TO_USER,
+		NOT_ENABLED_FOR_USER
+	}
+	
 	public static boolean isTaskRunnable(Map instanceMap, User user) throws AlraNoException {
+        return getRunBlocker(instanceMap, user) == RunBlocker.NONE;
+    }
+	/**
+	 * Tells what keeps the user from running the task. If several
+	 * things do, the first one is returned: the instance, then the
+	 * assigned user, then the task status.
+	 */
+	public static RunBlocker getRunBlocker(Map instanceMap, User user) {
         String instanceStatus = (String) instanceMap.get("instanceStatus");
         String taskUser = (String) instanceMap.get("assignedToUser");
         String taskStatus = (String)instanceMap.get("taskStatus");
          
-        return (!STATUS_COMPLETED_INSTANCE.equals(instanceStatus) 
-        			&& !STATUS_SUSPENDED_INSTANCE.equals(instanceStatus)
-                	&& user.getUserName().equals(taskUser)
-                	&& isTaskRunnableByStatus(taskStatus));
+        if(STATUS_COMPLETED_INSTANCE.equals(instanceStatus))
+        	return RunBlocker.INSTANCE_COMPLETED;
+        if(STATUS_SUSPENDED_INSTANCE.equals(instanceStatus))
+        	return RunBlocker.INSTANCE_SUSPENDED;
+        if(!user.getUserName().equals(taskUser))
+        	return RunBlocker.NOT_ASSIGNED_TO_USER;
+        return getStatusBlocker(taskStatus);
     }
 	public static boolean isTaskRunnableByStatus(String taskStatus)
 	{
@@ -38,6 +69,22 @@
         && !STATUS_HELP_REQUEST_TASK.equals(taskStatus)
         && !STATUS_COMPLETED_TASK.equals(taskStatus);
 	}
+	/**
+	 * Tells how the task status keeps the task from being run,
+	 * NONE if the status is runnable.
+	 */
+	public static RunBlocker getStatusBlocker(String taskStatus)
+	{
+		if(isTaskRunnableByStatus(taskStatus))
+			return RunBlocker.NONE;
+		if(STATUS_COMPLETED_TASK.equals(taskStatus))
+			return RunBlocker.TASK_CLOSED;
+		if(STATUS_ALERT_TASK.equals(taskStatus))
+			return RunBlocker.TASK_ALERT;
+		if(STATUS_HELP_REQUEST_TASK.equals(taskStatus))
+			return RunBlocker.TASK_HELP_REQUEST;
+		return RunBlocker.TASK_STATUS;
+	}
 	public static boolean isTaskRunnableByStatus(Task task)
 	{
 		return isTaskRunnableByStatus(task.getStatusCodeName());
@@ -45,13 +92,21 @@
 	
     public static boolean isTaskRunnableByStatus(Map instanceMap)
     {
+        return getStatusBlocker(instanceMap) == RunBlocker.NONE;
+    }
+    /**
+     * Like the check with a user, but looks only at a suspended
+     * instance and at the task status.
+     */
+    public static RunBlocker getStatusBlocker(Map instanceMap)
+    {
         String instanceStatus = (String) instanceMap.get("instanceStatus");
         if(STATUS_SUSPENDED_INSTANCE.equals(instanceStatus))
-        	return false;
+        	return RunBlocker.INSTANCE_SUSPENDED;
 
         String taskStatus = (String)instanceMap.get("taskStatus");
         
-        return isTaskRunnableByStatus(taskStatus);
+        return getStatusBlocker(taskStatus);
        
     }
     /**
@@ -69,13 +124,26 @@
      */
     public static boolean isTaskRunnable(BPDInstance bpdInstance,Task task, User user)
     {
-        if (bpdInstance == null)
-        	return isTaskRunnableByStatus(task) && task.isRunEnabledForUser(user.getUserName());
-        	
-    	return 
-    		bpdInstance.getExecStatus() != 6
-            && isTaskRunnableByStatus(task)
-            && task.isRunEnabledForUser(user.getUserName());
+        return getRunBlocker(bpdInstance, task, user) == RunBlocker.NONE;
+    }
+
+    /**
+     * Tells what keeps the user from running the task. If several
+     * things do, the first one is returned: the instance, then the
+     * task status, then the user. A null bpdInstance is ignored.
+     */
+    public static RunBlocker getRunBlocker(BPDInstance bpdInstance, Task task, User user)
+    {
+        if (bpdInstance != null && bpdInstance.getExecStatus() == 6)
+        	return RunBlocker.INSTANCE_EXEC_STATUS;
+
+        RunBlocker statusBlocker = getStatusBlocker(task.getStatusCodeName());
+        if (statusBlocker != RunBlocker.NONE)
+        	return statusBlocker;
+
+        return task.isRunEnabledForUser(user.getUserName())
+            ? RunBlocker.NONE
+            : RunBlocker.NOT_ENABLED_FOR_USER;
     }
 
     /**
